The numbered print methods, printName01 through printName38, each spell out the same fixed string and the same write to standard output. Anyone who wants to alter that text or where it goes must make thirty-eight matching changes. A missed one leaves a method printing something different, with nothing in the code to show it. The text and its destination should each be stated once, and every numbered method should follow that statement. Callers must notice nothing: same method names, same String array parameter, same line printed per call, and the comments should still describe the code correctly.

Every one of the thirty-eight methods does the same thing: it calls println on System.out with one string literal, eleven characters long, and returns. The header comment says as much, describing them as all having the same body. That sameness is the contract, yet nothing in the code enforces it. It holds only because thirty-eight separate copies of a statement happen to agree today.

The cause is plain repetition. The literal appears thirty-eight times, and so does the decision to write to standard output. If somebody corrects the text in printName07 and overlooks printName27, both still compile and both still run. The comment above printName19 points out that the output cannot tell which numbered method produced a line, so a stray difference would also be awkward to trace from the console.

I want one private static method, printLine, that holds the println statement, with each numbered method reduced to a call to it. The text then lives in one place, and so does the choice of stream. The methods become visibly identical, because each body is a bare call with no argument that could vary. A reader checks one statement instead of comparing thirty-eight.

A string constant is the obvious alternative. It would cure the duplicated text, but each method would still carry its own System.out.println, so the destination would stay repeated. It would also add a field, where the header comment currently states that no field exists. The helper covers both halves of the repetition and leaves that statement true, so I prefer it.

Another tempting route is to have printName02 through printName38 call printName01. That needs no new name, but it makes one public method special and contradicts the header's claim that the methods do not depend on one another. It would also force a decision about which args value to hand on, for a parameter nobody reads. A separate private method keeps all thirty-eight on an equal footing and takes no parameter at all.

Cutting the number of methods is not on the table. They are public and static, so other code may well call any of them by name, and I should assume that some does. All thirty-eight signatures stay exactly as they are, including the String array. The new method is private, so the set of names available from outside the class does not grow either.

Take printName01 called with null. At present the method never touches args, prints the fixed string with a line separator and returns. Afterwards it calls printLine, which takes nothing, and the same string and separator come out. The null is still never dereferenced, so there is still no exception, and the comment above printName01 that promises this remains correct.

As a second example, take printName05 called with an array holding "a" and "b", followed by printName38 called with an empty array. Today that gives two identical lines, neither showing any trace of "a" or "b". With the shared method it gives the same two lines in the same order, since each call still leads to exactly one println. The general rule that n calls print n lines carries over for the same reason.

One detail deserves care: when System.out is looked up. Each method currently reads it at the moment of the call, so a program that redirects output through System.setOut sees later lines go to the new stream. Keeping a PrintStream in a static field would freeze whatever stream was in place when the class was initialised, which would be a quiet change in behaviour. printLine therefore reads System.out on every call, and I will say so in a short comment so that nobody tidies it into a field.

The string pool remark inside printName01 has to move. It explains the literal, and after the change that method has no literal to explain. Its content is still accurate, because the literal remains a compile-time constant, so it belongs directly above the println in the shared method. Left where it is, it would describe something that is no longer there.

The header comment needs rewording too. It says the shared body writes the string, while the body will really be a call to a private method that does the writing. I will have it name printLine and speak of thirty-eight public static methods, so the count stays right once a private one exists beside them. The remarks about the unread array, the lack of a return value, the missing field and the free calling order all still hold. I place the helper ahead of printName01, which also leaves printName38 as the last method, as its own comment says.

The cost is one additional call per printed line, which hardly matters next to writing to a stream. Stack depth grows by one frame, and I see nothing here that could depend on that. There is no state, so no new question of initialisation order or shared data between threads arises; each call still ends in a single println on whichever stream is current. Nothing has to be imported, since System and String come from java.lang.

A test should replace System.out with a stream over a byte array, call all thirty-eight methods, and require thirty-eight copies of the fixed string, each followed by the platform's line separator. It should pass null to at least one method and a filled array to another to pin down that args has no influence. A further case should swap the stream between two calls and check that the second line lands in the second buffer. Running the same cases against the present code should give equal results, which is exactly the point: what improves is how safely the text can be changed later.

@@ -1,9 +1,9 @@
 /*
- * Offers thirty-eight static methods, printName01 through printName38, all with the same body,
- * which writes one fixed string and a line separator to standard output. The String array each
- * takes is never read, nothing is returned and no field exists. The methods therefore neither
- * depend on one another nor need to be called in a set order, and n calls, to the same method or
- * to different ones, print n identical lines.
+ * Offers thirty-eight public static methods, printName01 through printName38, all with the same
+ * body, a call to the private printLine, which writes one fixed string and a line separator to
+ * standard output. The String array each takes is never read, nothing is returned and no field
+ * exists. The numbered methods therefore neither depend on one another nor need to be called in a
+ * set order, and n calls, to the same method or to different ones, print n identical lines.
  */
 package cn.talrolor.make.dwnca16619;
 
@@ -14,131 +14,140 @@
 public class NamePrinterF {
 
     /**
+     * Writes the one line that every numbered method prints. The text and the choice of standard
+     * output are stated only here, so a change to either reaches all thirty-eight methods at once.
+     */
+    private static void printLine() {
+      // The string literal is a compile-time constant shared through the string pool, so repeated
+      // calls create no new String object for it. System.out is read on each call, so a stream set
+      // through System.setOut is honoured.
+      System.out.println("Rynqej57769");
+    }
+
+    /**
      * A null args argument causes no exception here, since the method never dereferences it.
      */
     public static void printName01(String[] args) {
-      // The string literal is a compile-time constant shared through the string pool, so repeated
-      // calls create no new String object for it.
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName02(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName03(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName04(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName05(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName06(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName07(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName08(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName09(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName10(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName11(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName12(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName13(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName14(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName15(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName16(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName17(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName18(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     /**
      * Every method here yields the same text, so reading the console output cannot tell which
      * numbered method produced a line.
      */
     public static void printName19(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName20(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName21(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName22(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName23(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName24(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName25(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName26(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName27(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName28(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName29(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName30(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName31(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName32(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName33(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName34(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName35(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName36(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     public static void printName37(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
     /**
      * As the last method, printName38 matches printName01 exactly. A further method with this body
      * would add a name but no new kind of output.
      */
     public static void printName38(String[] args) {
-      System.out.println("Rynqej57769");
+      printLine();
     }
 
 }
